A screen's view model can hand only one RxBus subscription to the base class for clean-up. A screen that listens to two or more bus events has to drop the extras on the floor or remove them itself. If it reuses the same field, the earlier subscription is overwritten and is never removed when the screen is destroyed. That subscription keeps delivering events to a view model whose screen is gone. Screens should be able to register any number of bus subscriptions and have all of them removed when the host is destroyed. They should also be able to drop one of them early.

BaseViewModel keeps a single protected field, mSubscription, for the RxBus subscription a screen makes in registerRxBus(). The host calls registerRxBus() once its views are bound and removeRxBus() when it is destroyed. removeRxBus() does exactly one thing: it passes mSubscription to RxSubscriptions.remove. The comment on registerRxBus() tells subclasses to keep "the subscription" in mSubscription and add it to RxSubscriptions themselves. The whole contract assumes one bus event per screen.

That assumption breaks as soon as a screen needs two events. Say a worklog list wants to hear both "log added" and "log deleted". Today the subclass has three options. It can assign the second subscription over the first, so removeRxBus() removes only the second. It can keep its own field and remember to override removeRxBus(). Or it can merge the two event types into one subscription.

The first option is the natural thing to write, and it leaks quietly. With subscription A assigned and then subscription B assigned, mSubscription ends up holding B. RxSubscriptions.remove(B) runs on destroy, and A stays registered with RxSubscriptions. A then keeps calling into a view model whose screen has been torn down.

I want the base class to track any number of extra subscriptions and remove all of them together with mSubscription. I am keeping mSubscription exactly as it is. Subclasses already assign it, and ApplyMeetingViewModel and WorkLogInnerFragmentViewModel override registerRxBus(), so they probably rely on the field. Renaming it or turning it into a list would break them. The extra subscriptions go into a private List<Disposable>, filled through a protected addRxBusSubscription(Disposable). removeRxBus() then removes mSubscription first, as now, and after it every listed subscription through the same RxSubscriptions.remove call. Finally it clears the list.

I also considered a CompositeDisposable from RxJava. It would dispose everything itself, but the subscriptions are also registered with RxSubscriptions, and the file's existing way of ending one is RxSubscriptions.remove. If I disposed them through a composite, they would probably stay referenced inside RxSubscriptions. So I keep a plain list and route every removal through RxSubscriptions.remove. That keeps the tracked subscriptions and mSubscription on one path.

I am also not making addRxBusSubscription() call RxSubscriptions.add itself. The documented contract is that subclasses add their subscription to RxSubscriptions, and they already do that for mSubscription. Keeping the same rule for the extras means one way of subscribing, not two half-overlapping ones. The new method's comment says plainly that the caller still registers the subscription with RxSubscriptions.

A screen sometimes stops needing an event before it is destroyed, for example after a one-off result arrives. For that I add removeRxBusSubscription(Disposable). It takes the subscription out of the list and, only if it was there, passes it to RxSubscriptions.remove. Checking the return value of List.remove means a subscription the view model never tracked is not touched. It also means a second call for the same one does nothing, and removeRxBus() later will not remove it again.

Edge cases. addRxBusSubscription(null) is ignored, so a subclass whose subscribe call produced nothing does not put a null into the list. Then removeRxBus() never hands RxSubscriptions a null from the list. mSubscription itself is still passed as before, null or not, so that behaviour stays as it is. Clearing the list at the end of removeRxBus() matters because a view model outlives its host across configuration changes. The old activity is destroyed and calls removeRxBus(). The new one calls registerRxBus() again, which adds fresh subscriptions. Without the clear, the list would still hold the dead ones, and the next destroy would remove them a second time. Everything runs on the main thread through the host's lifecycle calls, so a plain ArrayList is enough.

Taking the example above with the change: the subclass keeps A in mSubscription and calls addRxBusSubscription(B), or puts both in the list and leaves mSubscription null. On destroy, removeRxBus() calls RxSubscriptions.remove(A) and then RxSubscriptions.remove(B), and the list ends up empty. A second example: a screen adds C and D and then calls removeRxBusSubscription(C) after the first event. C is removed at once, and on destroy only mSubscription and D are passed to RxSubscriptions.remove.

The remaining changes are comments. The doc on mSubscription points screens with several events to the new method. The doc on registerRxBus() says subclasses either keep the subscription in mSubscription or pass each one to addRxBusSubscription(), and still add it to RxSubscriptions. The doc on removeRxBus() now says what it removes. The only new imports are java.util.ArrayList and java.util.List.

Existing subclasses that use only mSubscription see no difference: removeRxBus() still removes it first and the list is empty. Subclasses that override registerRxBus() and call super.registerRxBus() are unaffected, since that method stays empty. A test should cover these cases. Two added subscriptions are both removed on removeRxBus(), along with mSubscription. A subscription dropped early with removeRxBusSubscription() is removed exactly once. A null passed to addRxBusSubscription() is ignored. A second removeRxBus() after a fresh registerRxBus() removes only the new subscriptions.

@@ -14,6 +14,9 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.net.BaseUrl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the screen view models. Starting a screen, closing the screen and hiding the keyboard
  * are sent as events to the BaseActivity/BaseFragment that hosts the view model.
@@ -21,9 +24,16 @@
 public class BaseViewModel extends AndroidViewModel {
 
     /**
-     * The RxBus subscription made in registerRxBus(); removed when the host is destroyed.
+     * The RxBus subscription made in registerRxBus(); removed when the host is destroyed. A screen
+     * that subscribes to more than one event keeps the others with addRxBusSubscription().
      */
     protected Disposable mSubscription;
+
+    /**
+     * Further RxBus subscriptions of the screen, given to addRxBusSubscription(); removed together
+     * with mSubscription when the host is destroyed.
+     */
+    private final List<Disposable> rxBusSubscriptions = new ArrayList<>();
 
     /**
      * Events for the host; kept apart from the subclasses' own "uc".
@@ -76,16 +86,43 @@
 
     /**
      * Subscribes to the RxBus events the screen needs; called by the host once its views are
-     * bound. Subclasses keep the subscription in mSubscription and add it to RxSubscriptions.
+     * bound. Subclasses keep the subscription in mSubscription, or pass each one to
+     * addRxBusSubscription(), and add it to RxSubscriptions.
      */
     public void registerRxBus() {
     }
 
     /**
-     * Called by the host when it is destroyed.
+     * Keeps one more RxBus subscription of the screen, so that removeRxBus() removes it as well.
+     * The caller still adds the subscription to RxSubscriptions. A null subscription is ignored.
+     */
+    protected void addRxBusSubscription(Disposable subscription) {
+        if (subscription == null) {
+            return;
+        }
+        rxBusSubscriptions.add(subscription);
+    }
+
+    /**
+     * Removes one subscription given to addRxBusSubscription() before the host is destroyed, for
+     * an event the screen no longer needs to hear. A subscription that is not kept is left alone.
+     */
+    protected void removeRxBusSubscription(Disposable subscription) {
+        if (rxBusSubscriptions.remove(subscription)) {
+            RxSubscriptions.remove(subscription);
+        }
+    }
+
+    /**
+     * Called by the host when it is destroyed; removes mSubscription and every subscription given
+     * to addRxBusSubscription().
      */
     public void removeRxBus() {
         RxSubscriptions.remove(mSubscription);
+        for (Disposable subscription : rxBusSubscriptions) {
+            RxSubscriptions.remove(subscription);
+        }
+        rxBusSubscriptions.clear();
     }
 
     static final class ActivityStart {
